The `key` reference of the state-extension Like predicate does not behave like a proper EMF reference. Assigning or clearing it through `setKey`, `unsetKey` or the reflective `eSet`/`eUnset` never tells adapters that anything changed. Editors, listeners and change recorders attached to a query AST therefore miss edits to the key. A key that is still an unresolved proxy is also handed out as-is instead of being resolved.

The key should report its changes and resolve proxies the way other EMF references do. Whether the feature counts as set, and what the rendered Java strings look like, must not change.

Today the class keeps the key in a plain field. `getKey_2` and `basicGetKey` both return that field. `setKey` assigns it, `unsetKey` nulls it, and `isSetKey` reports `key != null`. None of these touch the notifier machinery. Every other EMF reference in a generated model notifies its adapters on change. This one is silent, so an adapter watching a `LikeStateExtensionImpl` sees a change to the expression or the pattern but never to the key. The reflective path has the same gap, because `eSet` and `eUnset` for feature 5 simply delegate to `setKey` and `unsetKey`.

There is a second gap in `getKey_2`. In the rest of the class it plays the role of the resolving getter: `eGet` calls it when `resolve` is true and `basicGetKey` when it is false. Yet both return exactly the same thing. If the key was loaded as a proxy, asking for a resolved value still yields the proxy. That undermines the `resolve` flag. It also means `toJavaStringOn`, `toDynamicJavaStringOn` and `isWellFormed` would operate on an unresolved stand-in object.

I want to fix both in the standard EMF way rather than inventing something new. That means using `eNotificationRequired()` plus `eNotify(new ENotificationImpl(...))` in the mutators, and `eIsProxy()` / `eResolveProxy(...)` in the resolving getter. These all come from the EMF base classes that `LikeImpl` ultimately extends. The class already uses EMF through `EClass` and `eStaticClass()`, so this brings in no new dependency, only three imports: `Notification`, `InternalEObject` and `ENotificationImpl`.

One alternative is a separate "was set" flag, making the key a true unsettable reference. With such a flag, `setKey(null)` would count as set. I am deliberately not doing that. `isSetKey` currently answers `key != null`, and `eIsSet` feeds into serialization decisions. Changing what counts as set could alter how saved queries are written. So `isSetKey` keeps its present meaning. For the UNSET notification, the `wasSet` argument is computed from that same rule, namely whether the old key was non-null.

The feature ID is a bare literal `5`, repeated in all four reflective switches. I am about to pass it to three more places as well: the SET, UNSET and RESOLVE notifications. Scattering a seventh copy of a magic number invites drift. So I introduce one private constant holding 5 and use it in the notifications and in the four `case` labels. The value is the same, so the feature numbering described in the class comment, where IDs 0 to 4 come from Like and 5 is the key, stays true. I extend that comment to say the key notifies and resolves.

Proxy resolution follows the usual generated pattern. If `key` is non-null and is a proxy, the getter remembers the old object and replaces the field with `eResolveProxy(oldKey)`. If the result differs, it fires a RESOLVE notification when notification is required. The proxy check needs `eIsProxy()`, which lives on `InternalEObject`. Since `FilterElement` is an interface type here, casting to `InternalEObject` compiles, and at runtime every model object is one. `basicGetKey` must keep returning the raw field without resolving. That is what `eGet` with `resolve == false` relies on, so it stays untouched apart from documentation.

`setKey` now captures the old value, assigns, and notifies with SET, old and new. It notifies even when the value is unchanged, which matches ordinary generated setters. `unsetKey` captures the old value, nulls the field, and notifies with UNSET, the old value, null, and the was-set flag. Neither method changes what it stores, so `isSetKey` and `eIsSet` give the same answers as today.

`isWellFormed` calls `getKey_2()` twice in a row. With a resolving getter that is harmless but wasteful, and if resolution fails the two calls could in principle disagree. I read it once into a local and test that. The result is identical for every non-proxy key: a null key is not well-formed, and a non-null key defers to its own `isWellFormed` and then to `super.isWellFormed()`.

The string renderers need no change of their own. They already go through `getKey_2()`, so they now see the resolved key automatically. For an ordinary, non-proxy key the output is exactly as before. For example, with expression `a`, key `k`, pattern `p`, no escape, case-sensitive and not negated, `toJavaStringOn` still produces `a._like(k, p)`. With `isNot()` true it still produces `a._like(k, p)._not()`.

Take a concrete sequence to see the new behaviour. Create an instance, attach an adapter, then call `setKey(k1)`. Today the key becomes `k1` and the adapter hears nothing. Afterwards the key becomes `k1` and the adapter receives a SET notification for feature 5, with old value null and new value `k1`. Calling `eUnset(5)` next sets the key to null today, silently. Afterwards the adapter gets an UNSET notification with old value `k1`, new value null and wasSet true, and `eIsSet(5)` is false in both cases.

Now suppose `key` holds a proxy `px` whose URI resolves to `k2`. Today `eGet(5, true, false)` returns `px`. Afterwards it returns `k2`, stores it in the field, and emits a RESOLVE notification from `px` to `k2`. `eGet(5, false, false)` called before resolution still returns `px`, because `basicGetKey` does not resolve.

Edge cases: a null key never enters the proxy branch. A proxy that cannot be resolved comes back from `eResolveProxy` as the same object, so no RESOLVE notification fires and the proxy is returned, as today. When no adapters are attached, `eNotificationRequired()` is false and no notification objects are allocated. Creation through the factory with the protected constructor is unaffected, since the constructor and its visibility stay as they are.

A test should pin down several things. An adapter must see SET on `setKey` and on `eSet(5, …)`, and UNSET with the correct `wasSet` on `unsetKey` and `eUnset(5)`. The `eIsSet(5)` results must be unchanged, including false after `setKey(null)`. A proxy key must resolve through `getKey_2()` but not through `basicGetKey()`. Finally, the rendered strings must be unchanged for a normal key, both with and without `_not()`.

@@ -4,7 +4,10 @@
 import com.ibm.team.repository.common.internal.queryast.LikeStateExtension;
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
@@ -17,7 +20,8 @@
  * </ul>
  * </p>
  * Like variant rendered as "expression._like(key, pattern[, escape])". Feature IDs 0 to 4 are
- * inherited from Like, and ID 5 is key.
+ * inherited from Like, and ID 5 is key. Changes to the key are reported to adapters, and a key
+ * that is a proxy is resolved by {@link #getKey_2()}.
  */
 public class LikeStateExtensionImpl extends LikeImpl implements LikeStateExtension {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	protected FilterElement key;
 
+	/**
+	 * The feature ID of the '{@link #getKey_2() <em>Key</em>}' reference.
+	 * IDs 0 to 4 are inherited from Like.
+	 */
+	private static final int KEY_FEATURE_ID = 5;
+
 	protected LikeStateExtensionImpl() {
 		super();
 	}
@@ -39,20 +49,47 @@
 		return QueryastPackage.Literals.LIKE_STATE_EXTENSION;
 	}
 
+	/**
+	 * Returns the key, resolving it first if it is a proxy.
+	 * Adapters are told when a proxy is replaced by its resolved object.
+	 */
 	public FilterElement getKey_2() {
+		if (key != null && ((InternalEObject)key).eIsProxy()) {
+			InternalEObject oldKey = (InternalEObject)key;
+			key = (FilterElement)eResolveProxy(oldKey);
+			if (key != oldKey) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, KEY_FEATURE_ID, oldKey, key));
+			}
+		}
 		return key;
 	}
 
+	/**
+	 * Returns the key as stored, without resolving a proxy.
+	 */
 	public FilterElement basicGetKey() {
 		return key;
 	}
 
+	/**
+	 * Sets the key and tells adapters about the change.
+	 */
 	public void setKey(FilterElement aKey) {
+		FilterElement oldKey = key;
 		key = aKey;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
 	}
 
+	/**
+	 * Clears the key and tells adapters about the change.
+	 */
 	public void unsetKey() {
+		FilterElement oldKey = key;
 		key = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, KEY_FEATURE_ID, oldKey, null, oldKey != null));
 	}
 
 	public boolean isSetKey() {
@@ -62,7 +99,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case KEY_FEATURE_ID:
 				if (resolve) return getKey_2();
 				return basicGetKey();
 		}
@@ -72,7 +109,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case KEY_FEATURE_ID:
 				setKey((FilterElement)newValue);
 				return;
 		}
@@ -82,7 +119,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case KEY_FEATURE_ID:
 				unsetKey();
 				return;
 		}
@@ -92,7 +129,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case KEY_FEATURE_ID:
 				return isSetKey();
 		}
 		return super.eIsSet(featureID);
@@ -126,7 +163,8 @@
 
 	@Override
 	public boolean isWellFormed() {
-		if ((getKey_2() != null) && getKey_2().isWellFormed()) {
+		FilterElement resolvedKey = getKey_2();
+		if ((resolvedKey != null) && resolvedKey.isWellFormed()) {
 			return super.isWellFormed();
 		}
 		return false;
